The four role options in the questionnaire only look like radio buttons. To a screen reader each one is plain clickable text that begins with a literal "[icon]" marker, and nothing says that it can be checked or which one is chosen. Someone who cannot see the icon cannot tell what they are about to submit.

We want every option presented to accessibility services as a radio button, described by its label alone, with its checked state correct before and after each choice. The dialog's appearance, the recorded option number and the way callers open it must stay as they are.

The dialog draws its own radio buttons. Each option is a TextView whose text is the string "[icon]   " followed by a label from optionLabels, and an image span covers characters 0 to 6 so that a sighted user sees an icon in place of the marker. The span only affects drawing. The underlying character sequence still holds the marker, and that sequence is what a TextView hands to an accessibility service.

So the third option, index 2, is offered to a screen reader as "[icon]   我是代看 (车况专家型)…", with the marker as part of the words. A reader will probably speak it or stumble over the brackets. That is an annoyance, but the second consequence is worse: the choice itself is carried by the icon, and nothing in the view's accessibility properties says that one option is checked and three are not.

Take a user who picks the first option and then the third. In the present lines, onClick restyles the first with false, moves selectedOption, stores 3 in options[0] and restyles the third with true. The answer is right. Yet if that user swipes back over the options, both are described in the same way as before: clickable text, not checkable, no state. The only way to learn what will be submitted is to remember the last tap.

The platform has a direct means for this. A View.AccessibilityDelegate can let the view fill in its usual node information and then correct it, so I set the class name to that of RadioButton, mark the node as checkable and report whether it is checked. Services already know how to speak a node like that, in the user's own language, which is why I do not write words such as "selected" into the label myself.

Swapping the TextViews for real RadioButton widgets is the obvious alternative. It would need a different layout, and the current look depends on the span's baseline alignment and on the spacing after the marker. Those views probably also carry styling that a RadioButton would not inherit unchanged. The delegate gives services the same meaning without touching anything that is drawn.

For the marker, I give each option a content description equal to its entry in optionLabels. A content description takes precedence over the text when a service decides what to speak, so the third option becomes "我是代看 (车况专家型)…" with no bracketed prefix. Removing the marker from the text is not an option, because the span needs characters to sit on. The label never changes for a given view, so setting the description once is enough.

That brings up how the options are set up. Today styleOption does two jobs: it rebuilds the text, and it also sets the tag and the click listener on every restyle. Adding the description and the delegate there would make every selection repeat more one-time work. I therefore split the one-time part into bindOption, which sets the tag, description, delegate and listener and then asks styleOption for the first drawing.

I also want the drawn state and the spoken state to come from the same place. At present the caller passes isChecked and index into styleOption, while selectedOption holds the selection separately. If the delegate reads selectedOption and the icon follows a boolean argument, a later change could make the two disagree. So styleOption derives both values itself: the index from the tag, and the checked flag from whether the view is selectedOption. The delegate makes the same comparison.

This makes the order inside onClick matter. The present code restyles the previous option before selectedOption moves, which is harmless when false is passed in. With the flag derived, that order would redraw the old option as still checked. I keep the old view in a local variable, assign selectedOption and options[0] first, and only then restyle the two views. Any service that queries a node in response to the new text also finds the selection already settled.

With those lines, the same sequence of first option then third gives this. After the first tap, the first node is checkable and checked and the other three are checkable and unchecked. After the second tap, the first node reports false, the third reports true, and options[0] is 3, exactly as it is now. Before any tap selectedOption is null, no view equals it, and all four report unchecked, which matches the false that initView passes today.

The delegate covers events as well as nodes. A click on a view sends an accessibility event after the listener has run, and a real compound button puts its checked state into that event. I do the same in onInitializeAccessibilityEvent, so the event for a tap on the third option already carries true. Without it, a service relying on the event rather than fetching the node again could announce a radio button with the wrong state.

The four near-identical calls in initView become a loop over an array of view ids whose positions are the option indexes. That array has to stay in the same order as optionLabels, since the index picks the label and, plus one, the recorded number. The order is type one to type four, as in the present calls. The comment on optionLabels says that its index is the one styleOption receives, which stops being true, so I reword it to refer to the id array.

I considered announcing a position such as "one of four" too. The platform's way is collection information on the parent that holds the options, and whether the four views share a single parent still has to be checked in the layout. Writing the position into the description would be spoken in one fixed form whatever the service prefers. I leave it out; role, label and state are what someone needs to answer with confidence. Callers are not affected either: the fragment creates the dialog with a context and a callback and calls show, and neither the constructor nor the type of options changes.

A test should show the dialog, create the accessibility node for each option view, and check that the class name is RadioButton's, that the node is checkable and unchecked, and that the content description equals the label with no marker. It should then click the first and the third option in turn and check after each click that exactly one node is checked. Finally it should confirm that the visible text still starts with the marker under its span and that the third option is recorded as 3, so that the drawing and the answer stay pinned alongside the new description.

@@ -21,7 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,8 +55,37 @@
      */
     private ResultConsumer<String> resultCallback;
     /**
-     * Indexed 0 to 3, matching the index that styleOption receives for the four option views; the
-     * text after the icon comes from here.
+     * The option views in display order. The position of an id here is the index of that option.
+     */
+    private static final int[] optionViewIds = {R.id.id_questionnaire_dialog_tv_type_one,
+            R.id.id_questionnaire_dialog_tv_type_two,
+            R.id.id_questionnaire_dialog_tv_type_three,
+            R.id.id_questionnaire_dialog_tv_type_four};
+
+    /**
+     * Presents each option to accessibility services as a radio button. The options are plain
+     * TextViews whose state is only visible in the icon, so role and state are supplied here.
+     */
+    private final View.AccessibilityDelegate optionAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedOption);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedOption);
+        }
+    };
+
+    /**
+     * Indexed 0 to 3, in the same order as optionViewIds; both the text after the icon and the
+     * description given to accessibility services come from here.
      */
     private static final String[] optionLabels = {"我是老板 (协作发展型)，有委托别人替我去看车的需求，但不提供替其他老板代看车辆的委托服务；",
             "我是老板 (自给自足型)，没有委托别人替我去看车的需求，也不提供替其他老板代看车辆的委托服务；",
@@ -74,10 +106,9 @@
     }
 
     private void initView() {
-        styleOption(((TextView) findViewById(R.id.id_questionnaire_dialog_tv_type_one)), false, 0);
-        styleOption((TextView) findViewById(R.id.id_questionnaire_dialog_tv_type_two), false, 1);
-        styleOption((TextView) findViewById(R.id.id_questionnaire_dialog_tv_type_three), false, 2);
-        styleOption((TextView) findViewById(R.id.id_questionnaire_dialog_tv_type_four), false, 3);
+        for (int i = 0; i < optionViewIds.length; i++) {
+            bindOption((TextView) findViewById(optionViewIds[i]), i);
+        }
         EditText content = (EditText) findViewById(R.id.id_questionnaire_dialog_et_remark);
         // Close dismisses without calling resultCallback, so no answer is reported.
         findViewById(R.id.id_questionnaire_dialog_tv_left).setOnClickListener(this::onCloseClick);
@@ -130,13 +161,31 @@
     }
 
     /**
-     * 改变选中状态，更新UI
+     * 初始化选项，只需执行一次
      *
-     * @param option    选项控件
-     * @param isChecked 是否选中
-     * @param index     选项下标
-     */
-    private void styleOption(TextView option, boolean isChecked, int index) {
+     * @param option 选项控件
+     * @param index  选项下标
+     */
+    private void bindOption(TextView option, int index) {
+        // The tag carries the index to styleOption, which picks the label with it, and to onClick,
+        // which computes the stored answer from it.
+        option.setTag(index);
+        // The visible text starts with the "[icon]" marker, so the bare label is what gets spoken.
+        option.setContentDescription(optionLabels[index]);
+        option.setAccessibilityDelegate(optionAccessibility);
+        option.setOnClickListener(this);
+        styleOption(option);
+    }
+
+    /**
+     * 根据当前选中项更新UI
+     *
+     * @param option 选项控件
+     */
+    private void styleOption(TextView option) {
+        int index = (Integer) option.getTag();
+        // Same comparison as in optionAccessibility, so the icon and the spoken state agree.
+        boolean isChecked = option == selectedOption;
         // The image span below covers only the leading marker; the three spaces after it stay as
         // text and separate the icon from the label.
         String checkObj = "[icon]   ";
@@ -153,10 +202,6 @@
         // 图标只替换 "[icon]" 这 6 个字符
         spanString.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         option.setText(spanString);
-        // The tag carries the index back to onClick, which uses it to restyle the option and
-        // compute the stored answer.
-        option.setTag(index);
-        option.setOnClickListener(this);
     }
 
     @Override
@@ -168,15 +213,18 @@
         }
         // Enabled on the first selection and never disabled again in this class.
         submitButton.setEnabled(true);
-        if (selectedOption != null) {
-            // Only the previous selection is restyled back to unchecked, since styleOption
-            // rebuilds the whole text of the one view it is given.
-            styleOption(selectedOption, false, (Integer) selectedOption.getTag());
-        }
+        // The selection moves before any restyling, because styleOption and optionAccessibility
+        // both read the checked state from selectedOption.
+        TextView previousOption = selectedOption;
         selectedOption = (TextView) v;
         // options stores the 1-based number: tag 2 (the third option) gives options[0] = 3.
         options[0] = (int) selectedOption.getTag() + 1;
-        styleOption(selectedOption, true, (Integer) selectedOption.getTag());
+        if (previousOption != null) {
+            // Only the previous selection is restyled back to unchecked, since styleOption
+            // rebuilds the whole text of the one view it is given.
+            styleOption(previousOption);
+        }
+        styleOption(selectedOption);
     }
 
     @Override
